Starting a backup and importing one each set up their own progress HUD with the same sequence of steps, and only the message differs. Any change to how this HUD looks or locks the screen has to be made twice, and the two can drift apart. Describe that setup once and have both actions use it, with the same messages, orientation lock and behaviour without an activity as today.

Both places follow one recipe. They read `activity` into `hostActivity`, start with a null `progressHud`, and only when there is an activity do they look up a message, call `createHud` with `SCREEN_ORIENTATION_LOCKED`, and call `configureHud` with `SPIN_INDETERMINATE` and `false`. Then they store the result in `hud`. The only real difference is the string resource: `R.string.global_creating` when creating a backup and `R.string.global_loading` when importing one. The mutable local and the null check exist only to carry "no activity means no HUD", and in the import they take up more room than the download that follows.

I want one private function that takes the string resource id and returns a nullable `KProgressHUD`. Returning the HUD, instead of assigning the field inside the function, keeps `hud = ...` readable at each call site, right before the work that depends on it. The id is the right parameter because both callers resolve it through `context?.getString`, so the lookup can move along with the rest. I leave the style and the final `false` fixed, since both callers use the same values and parameters for them would only bring the repetition back. `createHud` and `configureHud` are shared helpers that other screens probably use too, so I keep their signatures alone and make this a detail of the fragment.

The case to preserve is a missing activity. Today `progressHud` stays null and `hud` is overwritten with null, so an older HUD is not left in the field. An early `return null` gives the same result, because the caller still assigns whatever comes back. The order also stays the same: the message is resolved first, then the HUD is created, then it is configured, and only after that does the field change. The comment about null being passed on to `saveBackup` still holds, so it stays beside the assignment.

Take a create with an activity attached: the present lines call `createHud(hostActivity, SCREEN_ORIENTATION_LOCKED, hostActivity)`, then configure it with the `global_creating` text, and `hud` holds that object. With the shared function, passing `R.string.global_creating` makes the same two calls with the same arguments and stores the same kind of object. For an import with `activity` equal to null, both versions skip `createHud` and `configureHud`, set `hud` to null, and still go on to `downloadFileFromGDrive` with a null HUD.

Nothing changes for the user, so a test should pin the existing behaviour: creating shows the creating message, importing shows the loading message, both lock the orientation, and neither builds a HUD when the fragment is detached. The new function is private and the string ids are plain `Int` values, so no caller outside the fragment is affected and no import is needed.

@@ -296,20 +296,9 @@
             // Without a signed-in client no upload starts and an error dialog explains that
             // sign-in is needed.
             if (googleDriveService != null) {
-                val hostActivity = activity
-                var progressHud: KProgressHUD? = null
                 // If the fragment has no activity, no HUD is made and null is passed on to
                 // saveBackup.
-                if (hostActivity != null) {
-                    val progressMessage = context?.getString(R.string.global_creating)
-                    progressHud = createHud(
-                        hostActivity, ActivityInfo.SCREEN_ORIENTATION_LOCKED, hostActivity
-                    )
-                    configureHud(
-                        progressHud, KProgressHUD.Style.SPIN_INDETERMINATE, progressMessage, false
-                    )
-                }
-                hud = progressHud
+                hud = createProgressHud(R.string.global_creating)
                 // saveBackup runs off the main thread; only an exception it throws reaches the
                 // catch, which moves to the main thread to show the generic error.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -434,18 +423,7 @@
                     onClick = {
                         confirmRestore.dismiss()
                         if (NetworkMonitor.isNetworkConnected()) {
-                            val hostActivity = activity
-                            var progressHud: KProgressHUD? = null
-                            if (hostActivity != null) {
-                                val progressMessage = context?.getString(R.string.global_loading)
-                                progressHud = createHud(
-                                    hostActivity, ActivityInfo.SCREEN_ORIENTATION_LOCKED, hostActivity
-                                )
-                                configureHud(
-                                    progressHud, KProgressHUD.Style.SPIN_INDETERMINATE, progressMessage, false
-                                )
-                            }
-                            hud = progressHud
+                            hud = createProgressHud(R.string.global_loading)
                             // This fragment does nothing further with the download; the helper is
                             // given the HUD and activity.
                             GoogleDriveServicesHelper.downloadFileFromGDrive(backupFile.id, googleDriveService, hud, activity)
@@ -462,6 +440,18 @@
     }
 
     /**
+     * Builds the HUD used while a backup is created or imported, with the orientation locked;
+     * returns null when the fragment has no activity.
+     */
+    private fun createProgressHud(messageId: Int): KProgressHUD? {
+        val hostActivity = activity ?: return null
+        val progressMessage = context?.getString(messageId)
+        val progressHud = createHud(hostActivity, ActivityInfo.SCREEN_ORIENTATION_LOCKED, hostActivity)
+        configureHud(progressHud, KProgressHUD.Style.SPIN_INDETERMINATE, progressMessage, false)
+        return progressHud
+    }
+
+    /**
      * Falls back to empty strings for the title and message when the fragment has no context.
      */
     private fun showGenericError() = MaterialDialogsCreator.showPlayerErrorDialog(
